ActiveRecordingCheck treats an enabled upload as active as soon as one record is in a state other than PENDING or UPLOADING. Those two states are fixed, so code that considers some further state unimportant, say one that needs no more work, cannot tell the check so, and a single such record keeps the answer at true.

Let whoever constructs the check optionally say which additional upload states should not count as active. The choice must hold for every invocation of that check. Checks constructed the way they are today must keep giving the same answers.

With a count of zero or less and the enabled flag set, the check walks the records and compares each upload state with UploadState.PENDING.INSTANCE and UploadState.UPLOADING.INSTANCE. The first record that matches neither turns hasActiveUpload to true and ends the loop. The pair of states is written straight into the condition, so every user of the check shares one idea of which states can be passed over.

That is a narrow fit for a general question. Whether a given state matters probably depends on what is being decided: one screen may want any unusual state to count, another may want to pass over records that need nothing more. Today the second one has to filter the list before handing it in, which puts half of the decision somewhere else.

I want the extra knowledge to be a rule given at construction: a function from UploadState to Boolean that returns true for a state to be ignored. A collection of states compared by identity would look closer to the present condition, but it only works for singletons. If some other state carries data, which I have not confirmed, a fresh instance would never match. A function handles both cases, and the Kotlin function types are already in use here, since the class implements Function4. Adding a fifth argument to invoke is not an option, because the Function4 shape is what callers rely on.

The part that is easy to miss is invoke itself. It does not compute on the instance it is called on; it builds a new ActiveRecordingCheck from the arity 4 and the completion, copies the three arguments in, and runs invokeSuspend on that. A rule stored only on the outer instance would silently vanish, and the option would appear to do nothing. So invoke has to hand its own rule to the instance it creates.

The two-argument constructor stays and passes null for the rule, meaning no further states are ignored. PENDING and UPLOADING remain ignored whatever the rule says, and they are tested first, so the rule is asked only about other states. It can therefore widen the ignored set but never shrink it, which keeps its meaning simple. A record whose upload state is null would now reach the rule when one is given; I expect that getter never returns null, but it still has to be checked.

Take count 0, enabled true, and one record in some state X that is neither PENDING nor UPLOADING. Under the present lines both comparisons fail, hasActiveUpload becomes true, and the result is true. With a rule that returns true for X, the record is passed over, the loop runs out, and the result is false. Without a rule the same input still gives true. Add a second record in another state Y that the rule does not accept, and the result is true again, because one record that still counts is enough.

The other branches do not change. Count 2 gives true without reading the list, so the rule is never consulted, and count 0 with enabled false gives false in the same way. The comments need care, though: the one above invokeSuspend speaks of records neither pending nor retrying, while the condition tests UPLOADING, and both it and the worked examples would be incomplete once a rule exists. I will bring them in line with the code, and the description at the top should mention the rule too.

Tests should go through invoke rather than setting the fields and calling invokeSuspend directly, since only that route proves the rule survives into the fresh instance. I would pin down the X case with and without a rule, the mixed X and Y list, and a rule that always returns false against a list of only PENDING and UPLOADING records, which must still give false. A rule that throws, combined with a positive count, would show that it is not consulted there.

@@ -2,6 +2,7 @@
  * Decides whether an upload should count as active from three inputs: a count, a list of
  * RecordingRecord values and an enabled flag. invoke unboxes the arguments into a fresh instance,
  * and invokeSuspend computes the result at once without suspending, returning a boxed Boolean.
+ * An optional rule given at construction names further upload states that do not count as active.
  */
 package app.upload;
 
@@ -18,6 +19,9 @@
     public int I$0;
     public List L$1;
     public boolean Z$0;
+    // Returns true for upload states to ignore besides PENDING and UPLOADING; null means there are
+    // no further ones.
+    private final kotlin.jvm.functions.Function1<? super UploadState, Boolean> ignoreRule;
 
     @Override
     public final Object invoke(Object number, Object list, Object z, Object continuation) {
@@ -25,14 +29,16 @@
         List records = (List) list;
         boolean enabled = (Boolean) z;
         Continuation completion = (Continuation) continuation;
-        ActiveRecordingCheck activeRecordingCheck = new ActiveRecordingCheck(4, completion);
+        // The fresh instance does the work, so it needs the rule of this one.
+        ActiveRecordingCheck activeRecordingCheck = new ActiveRecordingCheck(4, completion, this.ignoreRule);
         activeRecordingCheck.I$0 = count;
         activeRecordingCheck.L$1 = records;
         activeRecordingCheck.Z$0 = enabled;
         return activeRecordingCheck.invokeSuspend(Unit.INSTANCE);
     }
 
-    // True while the count is positive, or when enabled and some record is neither pending nor retrying.
+    // True while the count is positive, or when enabled and some record is neither pending nor
+    // uploading nor in a state that the ignore rule accepts.
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.I$0;
@@ -44,14 +50,15 @@
         boolean hasActiveUpload = true;
         // For example, count 2 gives true without reading the list; count 0 with enabled false
         // gives false; count 0, enabled, with records all PENDING or UPLOADING gives false; a
-        // single record in any other state gives true.
+        // single record in any other state gives true, unless the ignore rule returns true for
+        // that state.
         if (i <= 0) {
             hasActiveUpload = false;
             if (z && !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     UploadState uploadState = ((RecordingRecord) it.next()).getUploadState();
-                    if (!(uploadState == UploadState.PENDING.INSTANCE || uploadState == UploadState.UPLOADING.INSTANCE)) {
+                    if (!isIgnored(uploadState)) {
                         hasActiveUpload = true;
                         break;
                     }
@@ -62,6 +69,21 @@
     }
 
     public ActiveRecordingCheck(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    // ignoreRule returns true for each further upload state that should not count as active; it may
+    // be null.
+    public ActiveRecordingCheck(int arity, Continuation continuation, kotlin.jvm.functions.Function1<? super UploadState, Boolean> ignoreRule) {
         super(arity, continuation);
+        this.ignoreRule = ignoreRule;
+    }
+
+    // PENDING and UPLOADING are always ignored, so the rule is only asked about other states.
+    private boolean isIgnored(UploadState uploadState) {
+        if (uploadState == UploadState.PENDING.INSTANCE || uploadState == UploadState.UPLOADING.INSTANCE) {
+            return true;
+        }
+        return this.ignoreRule != null && this.ignoreRule.invoke(uploadState);
     }
 }
